These screen tests only cover the plain path. The detail-page URL always has a query string, so nothing shows what happens when there is none and the token has to start one. The apply button is never tapped twice quickly. The letter bar is only touched in the middle, not at its top band. The city adapter is never built with an empty list.

Each of these is an input the screens can really get. Please extend the tests to pin down the expected behaviour for each one, without loosening any existing check.

Every detail-page test loads `PAGE`, which already ends in `?id=101`. The comment above it says the token is appended with '&' for that reason. So the only URL shape the suite checks is one where the query already exists. A product link can just as well be a bare path. In that case the loader has to open the query with '?', or the token ends up stuck to the path as `loans.html&token=...` and the server never sees it as a parameter. Nothing in the file would notice if that branch broke. It is the most direct invalid-looking input this screen takes.

To cover it I want a URL that differs from `PAGE` only in lacking the query. I derive it from `PAGE` as `PAGE.substring(0, PAGE.indexOf('?'))` and keep it in a second constant next to `PAGE`. That avoids spelling a new address into the file, and if `PAGE` ever changes host or path the two stay in step. For the current value the result is `PAGE` cut just before `?id=101`.

The new test builds `HtmlDetailActivity` with that bare URL, the same title and `show_share`. It then checks the last loaded URL. Today nothing checks this at all. After the change, the test requires the URL to start with the bare URL followed by "?token=", and not to contain "&token=" anywhere. For `PAGE` itself the existing assertion stays as it is, `PAGE + "&token="`. So between the two tests both separators are pinned, each for the input that should produce it.

The bare page also reaches the two other places where the URL matters. The first is the copy-link item. The existing test establishes that the copied link is the URL as given, without the token appended for loading. For a bare URL the copied text should likewise be exactly the bare URL, with no stray '?' left over from adding the token. I drive the share board the same way the existing test does: sleep, tap the share view, deliver the permission answer with empty arrays, then click item 4.

The second is the bridge. The comment on `PAGE` says the bridge hands the token to the app page but not to the article page on another host. That decision is probably made from the page's address. I want to confirm that a page on the same host and path still counts when it has no query string. So the new test stores "t-9" after loading, sends `phonegap://c#{"jscallback":"cb"}` through the web view client, and expects a `javascript:cb('{` call carrying `"token":"t-9"`. This mirrors the existing assertion on `PAGE`.

The second gap is rapid tapping. Every click in these tests is preceded by `SystemClock.sleep(600)`, and the comment says the tests do this before every click on the screens' views. That strongly suggests the views ignore a tap that comes too soon after the previous one. Nothing checks that the guard is there, and the apply button is where it matters most.

Without the guard, a double tap on a logged-out user would open fast login twice. Worse, at the last step it would send two order requests for goodsId "101". I add an immediate second `performClick()` right after the first tap, with the clock not moved on, and assert that `getNextStartedActivity()` then returns null. This works because the shadow hands each started intent out once, and the first tap's intent has already been taken by the `FastLoginActivity` assertion.

At the order step I tap twice back to back, then run `idle()` so any reply is handled. I then read the product intent and assert that no further activity was started. The existing `assertEquals(1, server.orders.size())` already follows. With the double tap in front of it, that assertion now says a double tap creates one order, not two. Today the same line only says that one tap creates one order. I leave the sleeps before the real taps untouched, so the existing login, identify and order flow runs as it does now.

The third gap is the top of the letter bar. The picker test treats the bar as 26 equal bands and touches the middle of band 18, which is S. Band 0 is the interesting one. For y = bar.getHeight() * 0.5 / 26, the mapping should give A.

The list must then scroll to the first A city. That city sits at position 1, right behind the location row, so the scroll target is next to the one row that is not a city. An off-by-one here would leave the list at position 0 with the location row first. In that case `getItem` would not give a city with pinyin "A", so asserting on the pinyin of the first visible item catches it.

I place the A touch before the existing S touch and follow it with an `ACTION_UP`, so the S touch still starts a fresh gesture. This ordering matters. The rest of the test clicks child 0 and compares the result with `first.getName()`, where `first` is the S city. Doing A after S would change which row gets clicked and break that comparison.

The last gap is the adapter's edges. The final test builds `CityPickAdapter` from four cities and checks the first index of each letter run, plus -1 for a letter with no city. It never tries a list with no cities. The picker counts one row per city plus the location row, and the existing comment says an empty location string still leaves that row in front. So an empty list should give a count of 1, and any letter lookup should give -1 rather than failing on the missing first city.

I also add a single-city list, where the only letter maps to position 1. That is the smallest list in which the lookup has something to find. It checks that the location-row offset is applied there too. I pass `new ArrayList<CityData>()` explicitly so the element type does not depend on inference in an argument position.

None of this needs a new import. `assertNull`, `assertFalse`, `ClipboardManager`, `ShadowAlertDialog` and `MotionEvent` are all already imported, and every call I make apart from `substring` and `indexOf` already appears in the file. The `tearDown` reset of `AppConfig.networkState` still covers the new test, which never goes offline. No existing assertion is loosened. The order assertion gets stricter, and the other changes are new checks.

@@ -61,6 +61,11 @@
      * token to this page but not to the article page in the last test.
      */
     private static final String PAGE = "http://www.app-server.example:8081/jyqb/html/loans.html?id=101";
+    /**
+     * PAGE without its query string. With no '?' in the URL yet, the token has to open the query
+     * with '?' instead of being appended with '&'.
+     */
+    private static final String BARE_PAGE = PAGE.substring(0, PAGE.indexOf('?'));
     private StubServer server;
 
     @Before
@@ -95,6 +100,15 @@
         assertEquals("北京", ((TextView) list.getChildAt(0).findViewById(AppResources.id.adapter_view_city_pick_tv_location)).getText());
 
         View bar = activity.findViewById(AppResources.id.activity_city_pick_letterbar);
+        // The top band is A. Its first city sits right behind the location row, so the scroll must
+        // land on position 1 and not stay on the location row at 0.
+        float top = bar.getHeight() * 0.5f / 26; // "A"
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, top, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, top, 0));
+        idle();
+        assertEquals("A", ShadowToast.getTextOfLatestToast());
+        assertEquals("A", ((CityData) list.getAdapter().getItem(list.getFirstVisiblePosition())).getPinyin());
+
         // The test treats the bar as 26 equal letter bands. 18.5/26 of the height is the middle of
         // band 18, counting from A at 0, which is S.
         float y = bar.getHeight() * 18.5f / 26; // "S"
@@ -157,6 +171,32 @@
     }
 
     @Test
+    public void detailPageWithoutQueryStringOpensOneForTheToken() {
+        Intent start = new Intent().putExtra("url", BARE_PAGE).putExtra("title", "闪电借").putExtra("show_share", true);
+        HtmlDetailActivity activity = Robolectric.buildActivity(HtmlDetailActivity.class, start).setup().get();
+        WebView web = (WebView) activity.findViewById(AppResources.id.activity_apply_card_detail_web);
+        // With no query string yet, the token starts one with '?'. A "&token=" here would stick to
+        // the path and never reach the server as a parameter.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(BARE_PAGE + "?token="));
+        assertFalse(loaded, loaded.contains("&token="));
+
+        // The copied link is the URL exactly as given, with no '?' or token left on it.
+        SystemClock.sleep(600);
+        activity.findViewById(AppResources.id.activity_base_blue_ll_share).performClick();
+        activity.onRequestPermissionsResult(123, new String[0], new int[0]);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(BARE_PAGE, clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The same page without its query string is still handed the token by the bridge.
+        SpHelper.getInstance("login").put("token", "t-9");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "phonegap://c#{\"jscallback\":\"cb\"}");
+        String call = shadowOf(web).getLastLoadedUrl();
+        assertTrue(call, call.startsWith("javascript:cb('{") && call.contains("\"token\":\"t-9\""));
+    }
+
+    @Test
     public void detailPageWithoutUrlOrOfflineTakesShareTapsAndSkinChanges() {
         // Without a url extra there is nothing to share, and the click makes no permission
         // request.
@@ -200,6 +240,10 @@
         // With no login stored, the click opens fast login and nothing else.
         button.performClick();
         assertEquals(FastLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second tap right after the first, with the clock not moved on, is swallowed: fast
+        // login is not opened twice.
+        button.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Logs in for real against the stub: a captcha is sent, read back from server.captchas,
         // then the token from the answer's content object is stored together with isLogin "yes".
@@ -220,9 +264,13 @@
         SpHelper.getInstance("userinfo").put("auth", true);
         SystemClock.sleep(600);
         button.performClick();
+        // A second tap right away, while the order request is still on its way, is swallowed too,
+        // so the product page opens once and only one order reaches the server.
+        button.performClick();
         // Lets the order's reply be handled before the next started activity is read.
         idle();
         Intent product = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("http://127.0.0.1:18080/pages/loan/101", product.getStringExtra("url"));
         assertEquals(1, server.orders.size());
         assertEquals("101", server.orders.get(0).getString("goodsId"));
@@ -257,5 +305,18 @@
         assertEquals(2, adapter.getLetterPosition("B"));
         assertEquals(4, adapter.getLetterPosition("C"));
         assertEquals(-1, adapter.getLetterPosition("E"));
+
+        // A single city still sits behind the location row, at 1.
+        CityPickAdapter single = new CityPickAdapter(org.robolectric.RuntimeEnvironment.getApplication(),
+                new ArrayList<CityData>(Arrays.asList(new CityData("重庆", "C"))), "");
+        assertEquals(1, single.getLetterPosition("C"));
+        assertEquals(-1, single.getLetterPosition("A"));
+        // With no city at all only the location row is left, and every letter gives -1 instead of
+        // failing on the missing first city.
+        CityPickAdapter empty = new CityPickAdapter(org.robolectric.RuntimeEnvironment.getApplication(),
+                new ArrayList<CityData>(), "");
+        assertEquals(1, empty.getCount());
+        assertEquals(-1, empty.getLetterPosition("A"));
+        assertEquals(-1, empty.getLetterPosition("S"));
     }
 }
